The CCITT encoder is meant to accept pixels in pieces, so one row may arrive over several decode calls. With two-dimensional coding this breaks. A run still waiting for its partner when a call ends is dropped, so the row comes out too short. If a piece finishes one row and begins the next, the new row misses its per-row setup. Make schemes 3 and 4 give the same output however the pixels are divided between calls. Output for callers that pass whole rows must stay exactly as it is, because a broken row also spoils the rows coded against it.

The encoder already intends to work across calls. The comment on its counters says runLength is an unfinished run carried into the next call, and lastRun, colCount and pixelCount are fields for the same reason. So a caller may reasonably hand over half a row and later the other half. I check whether every piece of state the two-dimensional path needs actually survives that gap, and two things do not.

The first is the waiting run. In encodeRuns, when encodeRunPair returns true, the run is not written yet: its length goes into oldLen and flag is set, so that writeRowRuns can write it together with the run that follows. Both flag and oldLen are local variables, initialised to false and 0 on every entry. If the pixels end between the rejected run and the end of its partner, the next call starts with flag false and nobody remembers that a run is owed.

Take a width of 16 and a row of 6 pixels in the initial colour, 4 in the other colour and 6 in the initial colour again, with a reference whose change is far enough away that encodeRunPair probably rejects the first run and leaves its length at 6. Passed in one piece, the colour change at column 6 sets oldLen to 6, and the change at column 10 calls writeRowRuns with 6 and 4. That is the right answer.

Now split the same row into two calls of 8 pixels. The first call sees the change at column 6, sets flag and oldLen, counts 2 pixels of the second run and returns. The second call begins with cnt at 2 but flag at false. At column 10 the finished run of 4 goes to encodeRunPair as if nothing preceded it, and the 6 pixels before it are never written. The coded row no longer adds up to 16. With the waiting run kept between calls, the second call finds it at column 10 and writes 6 and 4, just as the single call does.

The second fault is in how decode cuts its input. Both loops step i by getWidth() and set length to the smaller of pixels.length and i + getWidth(). That is only a row when the call starts at a row boundary. The per-row work sits behind pixelCount % getWidth() == 0 and is tested once per piece, so a piece that crosses a boundary starts a row without it.

With a width of 8, a call of 4 pixels followed by one of 8 shows it. On the second call pixelCount is 4, i is 0 and length is 8, so a single piece covers the last 4 pixels of one row and the first 4 of the next. The test at the top sees 4 % 8 and does nothing, and it is not asked again when the row changes inside the piece. In scheme 4 that means curIndex is not set back to 0 for the new row. The recording side suffers too: refIndex keeps growing into the same curRun, and the hand-over of curRun to prevRun is tested after the piece, when pixelCount is 12, so it does not happen.

The cure for this is to let a piece end where the current row ends. I compute the end as the start plus getWidth() minus pixelCount % getWidth(), limited by pixels.length. In the example the second call first gets a piece ending at 4, which brings pixelCount to 8, and then a piece from 4 to 8 that starts with the row test true. When a call starts on a row boundary the subtraction is zero and the end is the same as today, so whole-row callers get the same pieces as before. The factories that construct this class pass only options, width and height, so nothing they rely on moves.

I consider buffering partial rows inside decode and only coding complete ones. It would make both faults disappear, but it copies pixels, needs an answer for a tail that never completes, and works against the design already here, where counters are kept so that coding can resume at any pixel. Keeping the missing state is the smaller and more consistent step.

The waiting run therefore becomes two fields, its length and whether there is one. I keep the boolean rather than using a length of 0 as the marker, because a run of length 0 is legitimate: a row whose first pixel differs from the initial colour finishes an empty run at column 0, and encodeRunPair may reject that one too. A sentinel of zero would lose it again.

Making it a field exposes a detail that matters at the row end. Today, when the last run is rejected, flag is set, the run is written with a zero partner, and flag is left true. Inside one call that stops at the row end this does no harm, since the local goes away. As a field it would leak into the next row and pair a run that is already written. So the row-end case must write the run immediately and never mark it as waiting; only a colour change may leave one behind.

The colour-change and row-end branches are otherwise the same sequence: record the run, pair it with a waiting one, or try encodeRunPair. With the state now shared, I prefer one method for finishing a run, taking a flag for the row end, over maintaining the field handling twice. The start column works for both callers: at a colour change colCount has not counted the current pixel, and at the row end it equals the width, so colCount - cnt is the first column of the run either way. The tables still advance after the run is handled at a colour change, and before the zero partner is written at the row end, so the colours given to writeRowRuns stay in their present order.

The same reasoning applies to curIndex and refIndex. Each of the four calls to encodeRuns copies them into one-element arrays and back out again, though they are fields of the same object. If the resumable state is to live in one place, encodeRuns should use the fields directly, and prevRun as well, since every call passes that field. Only encodeRunPair still needs arrays for its in-place updates, and those can be confined to the finishing method. The array to record into stays a parameter, because null is how the last row of a group says that it is not recorded.

There is little risk of a loop that fails to advance: pixelCount % getWidth() is always less than the width, so each piece holds at least one pixel as long as input remains. Scheme 2 hands all its pixels over at once with no reference row, so it has no waiting run and needs nothing here. A row that is never completed still leaves its last run uncoded, as it does today, and I leave that alone.

A test should encode one image in a single call and again in pieces of 1, of a few pixels and of a row and a half, and require identical bytes. It should do so for scheme 4 and for scheme 3 with bit 0 of the T4 options set, with several rows per strip. The 6, 4, 6 row cut at column 8 belongs in it by name, along with a row that begins in the non-initial colour cut after its first pixel, and one whose last run is rejected followed by another row, which pins down that nothing leaks across the row end.

@@ -34,6 +34,13 @@
 	 * this row.
 	 */
 	private int curIndex, refIndex, pixelCount, colCount, runLength, lastRun;
+	/**
+	 * pendingRun is the length of a run that encodeRunPair rejected and that waits to be written
+	 * with the following run. It may wait across calls but never across rows. Zero is a valid
+	 * length, so hasPendingRun tells whether a run is waiting.
+	 */
+	private int pendingRun;
+	private boolean hasPendingRun;
 	private BitWriter rowHandler;
 
 	public CcittEncoder(com.aspose.nodejs.barcode.internal.tiff8.TiffOptions options, int width, int height)
@@ -70,9 +77,9 @@
 				{
 					throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
 				}
-				for (int i = 0; i < pixels.length; i += getWidth())
+				for (int i = 0, length; i < pixels.length; i = length)
 				{
-					int length = com.aspose.nodejs.barcode.internal.math.MathHelper.min(pixels.length, i + getWidth());
+					length = rowPartEnd(i, pixels.length);
 					if (pixelCount % getWidth() == 0)
 					{
 						if (fillBits)
@@ -105,20 +112,12 @@
 							curRun = new int[getWidth() + 1];
 							refIndex = 0;
 						}
-						int[] tempIndex = new int[] { curIndex };
-						int[] tempRefIndex = new int[] { refIndex };
-						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, prevRun, tempIndex, curRun, tempRefIndex, true);
-						curIndex = tempIndex[0];
-						refIndex = tempRefIndex[0];
+						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, curRun, true);
 						if (pixelCount % getWidth() == 0) prevRun = curRun;
 					}
 					else
 					{
-						int[] tempIndex = new int[] { curIndex };
-						int[] tempRefIndex = new int[] { refIndex };
-						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, prevRun, tempIndex, null, tempRefIndex, true);
-						curIndex = tempIndex[0];
-						refIndex = tempRefIndex[0];
+						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, null, true);
 					}
 				}
 				break;
@@ -126,13 +125,13 @@
 			case 4:
 			{
 				int groups2 = getRowsPerStrip();
-				for (int i = 0; i < pixels.length; i += getWidth())
+				for (int i = 0, length; i < pixels.length; i = length)
 				{
 					if (pixelCount % getWidth() == 0)
 					{
 						curIndex = 0;
 					}
-					int length = com.aspose.nodejs.barcode.internal.math.MathHelper.min(pixels.length, i + getWidth());
+					length = rowPartEnd(i, pixels.length);
 					if (pixelCount % (getWidth() * groups2) == 0)
 					{
 						// Each group of groups2 rows starts from a reference made of one run that
@@ -150,20 +149,12 @@
 							curRun = new int[getWidth() + 1];
 							refIndex = 0;
 						}
-						int[] tempIndex = new int[] { curIndex };
-						int[] tempRefIndex = new int[] { refIndex };
-						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, prevRun, tempIndex, curRun, tempRefIndex, false);
-						curIndex = tempIndex[0];
-						refIndex = tempRefIndex[0];
+						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, curRun, false);
 						if (pixelCount % getWidth() == 0) prevRun = curRun;
 					}
 					else
 					{
-						int[] tempIndex = new int[] { curIndex };
-						int[] tempRefIndex = new int[] { refIndex };
-						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, prevRun, tempIndex, null, tempRefIndex, true);
-						curIndex = tempIndex[0];
-						refIndex = tempRefIndex[0];
+						pixelCount += encodeRuns(pixels, i, length, getWidth(), rowHandler, null, true);
 					}
 				}
 				break;
@@ -245,42 +236,65 @@
 	}
 
 	/**
-	 * At each colour change or row end, the finished run is stored in curRun if one is given, then
-	 * coded by encodeRunPair. A run that encodeRunPair rejects is kept in oldLen and written with
-	 * the following run through writeRowRuns; at row end it is paired with a zero length. Returns
+	 * Returns the end of the part of the pixels that starts at startIndex and stays within the
+	 * current row. With a width of 8 and 3 pixels of the row already coded, a part starting at 0
+	 * ends at 5.
+	 */
+	private int rowPartEnd(int startIndex, int pixelsLength)
+	{
+		int left = getWidth() - pixelCount % getWidth();
+		return com.aspose.nodejs.barcode.internal.math.MathHelper.min(pixelsLength, startIndex + left);
+	}
+
+	/**
+	 * Stores the finished run in recorded if one is given, then writes it with the pending run or
+	 * codes it by encodeRunPair. A run that encodeRunPair rejects becomes the pending run; at row
+	 * end it is written at once, paired with a zero length.
+	 */
+	private void finishRun(BitWriter rowHandler, int cnt, int[] recorded, boolean rowEnd)
+	{
+		if (recorded != null) recorded[refIndex++] = cnt;
+		if (hasPendingRun)
+		{
+			writeRowRuns(rowHandler, tables, pendingRun, cnt);
+			hasPendingRun = false;
+			return;
+		}
+		int[] tmp1 = new int[] { cnt };
+		int[] tmp2 = new int[] { lastRun };
+		int[] tempIndex = new int[] { curIndex };
+		// colCount is the column just after the run, so colCount - cnt is where it started.
+		boolean rejected = encodeRunPair(colCount - cnt, tmp1, tmp2, prevRun, tempIndex, rowHandler);
+		lastRun = tmp2[0];
+		curIndex = tempIndex[0];
+		if (rejected && rowEnd)
+		{
+			tables.advance();
+			writeRowRuns(rowHandler, tables, tmp1[0], 0);
+		}
+		else if (rejected)
+		{
+			pendingRun = tmp1[0];
+			hasPendingRun = true;
+		}
+	}
+
+	/**
+	 * Codes pixels against prevRun, passing the run to finishRun at each colour change and row
+	 * end. All state is kept in fields, so the next call may go on in the middle of a row. Returns
 	 * the number of pixels consumed.
 	 */
-	private int encodeRuns(int[] pixels, int startIndex, int endIndex, int width, BitWriter rowHandler, int[] prevRun, int[] curIndex, int[] curRun, int[] refIndex, boolean eolByte)
-	{
-		boolean flag = false;
+	private int encodeRuns(int[] pixels, int startIndex, int endIndex, int width, BitWriter rowHandler, int[] recorded, boolean eolByte)
+	{
 		int realWeight = tables.getStateWeight();
-		int cnt = runLength, oldLen = 0;
+		int cnt = runLength;
 		for (int i = startIndex; i < endIndex; i++)
 		{
 			// a weighted luminance far from the current colour starts a new run
 			int tmp = pixels[i], w = (tmp >> 16 & 0xff) * 30 + (tmp >> 8 & 0xff) * 59 + (tmp & 0xff) * 11;
 			if (com.aspose.nodejs.barcode.internal.math.MathHelper.abs(w - realWeight) > 12750)
 			{
-				if (curRun != null) curRun[refIndex[0]++] = cnt;
-				if (flag)
-				{
-					writeRowRuns(rowHandler, tables, oldLen, cnt);
-					flag = false;
-				}
-				else
-				{
-					int[] tmp1 = new int[] { cnt };
-					int[] tmp2 = new int[] { lastRun };
-					// colCount has not yet counted pixel i, so colCount - cnt is the column where
-					// the finished run started.
-					flag = encodeRunPair(colCount - tmp1[0], tmp1, tmp2, prevRun, curIndex, rowHandler);
-					int newLen = tmp1[0];
-					lastRun = tmp2[0];
-					if (flag)
-					{
-						oldLen = newLen;
-					}
-				}
+				finishRun(rowHandler, cnt, recorded, false);
 				tables.advance();
 				realWeight = tables.getStateWeight();
 				cnt = 0;
@@ -289,25 +303,7 @@
 			colCount++;
 			if (colCount == width)
 			{
-				if (curRun != null) curRun[refIndex[0]++] = cnt;
-				if (flag)
-				{
-					writeRowRuns(rowHandler, tables, oldLen, cnt);
-					flag = false;
-				}
-				else
-				{
-					int[] tmp1 = new int[] { cnt };
-					int[] tmp2 = new int[] { lastRun };
-					flag = encodeRunPair(colCount - tmp1[0], tmp1, tmp2, prevRun, curIndex, rowHandler);
-					int newLen = tmp1[0];
-					lastRun = tmp2[0];
-					if (flag)
-					{
-						tables.advance();
-						writeRowRuns(rowHandler, tables, newLen, 0);
-					}
-				}
+				finishRun(rowHandler, cnt, recorded, true);
 				// Each row restarts from the initial colour and a zero reference position.
 				tables.reset();
 				realWeight = tables.getStateWeight();
